The city picker only lets people scroll the whole list or jump by first letter. With a long list there is no way to type a city's name to find it, and pinyin or initials such as "bj" do not help either. A search box above the list is wanted. It should narrow the rows as the user types, by Chinese name, by spelling or by syllable initials. Letter headers and the side index should follow the narrowed rows. Tapping a row must still return the city shown there. Blank search text shows the full list, as today.

Today onCreate does all the work in one pass. It copies the intent's cities into mCities, computes a pinyin spelling per city in a local map, and sorts mCities by that spelling. It then fills mLetters with each city's first letter and records the first position of every letter in a LinkedHashMap. Those positions drive the side index, and the adapter reads mCities and mLetters by position. Everything is computed once, and the shown list is the full list. A user who knows the city they want still has to find it by eye under its letter group. Nothing in the class reacts to typed text.

The spelling map is already the useful piece. It is built once per city so the comparator can avoid converting names again, and the same values are what a search needs to match "beijing" or "bei" against 北京. Because it is a local, it disappears once onCreate returns. So the first step is to make the spelling map a field, mSpells. Next to it goes a second map, mInitials, holding the first letter of each syllable. For that I ask Pinyin.toPinyin for the name with a space separator, which puts a space between the readings of the individual characters: 北京 gives "BEI JING", and a small helper reduces that to "BJ". Empty pieces are skipped, so a name that already contains spaces does not produce stray characters. A null name gets an empty spelling and empty initials, the same as the current null handling for spellings.

The list itself now has to exist twice. mAllCities holds every city from the intent, sorted once with the same stable comparator as now. mCities and mLetters become the shown lists. I keep the name mCities for the shown list on purpose, because the adapter's getCount, getItem and getView read mCities and mLetters by position. If those two stay the shown, parallel lists, the adapter does not change at all, and the header logic in getView (show a letter when it differs from the previous row's) keeps working on the filtered rows.

The filtering and the letter bookkeeping move into one method, applyFilter, which onCreate calls with empty text and the search box calls on every change. It clears both shown lists and copies over the matching cities in sorted order. Then it runs the same first-letter loop as today into a fresh LinkedHashMap, tells the adapter the data changed, and rebuilds the side index from that map. Rebuilding the index is necessary, not cosmetic. The old index stored positions in the full list, and after filtering those positions would point at the wrong rows or past the end. Letters with no shown city would also stay in the index. Removing all index children and adding one TextView per letter present in the filtered list keeps the index honest.

Matching takes three routes. The trimmed text is tested with contains against the Chinese name, so 京 finds 北京. Then a key is made by dropping spaces from that text and upper-casing it with Locale.ROOT. That key is compared with startsWith against the upper-cased spelling and against the initials. Pinyin's output for Chinese characters is upper case, but ASCII characters pass through as they are, so "Beijing" in a name would otherwise fail to match "BEI". Upper-casing the spelling only at comparison time keeps the sort key exactly as it is today, so the sorted order does not shift for names that contain Latin letters. Removing spaces from the key lets "bei jing" match "BEIJING". Since the text is trimmed first, the key is empty exactly when the text is blank, and blank text shows every city. That keeps the picker's opening state identical to the present one.

Where the search box goes is the main choice. The layout is not something this class controls, and I do not want to rely on the ListView's parent being a particular kind of layout. Inserting a view into the parent could land on top of the list in a frame or relative layout. A ListView header works in any layout. So the EditText is built in code and added with addHeaderView before setAdapter, which older platform versions require. It is marked as not selectable, so taps on it never reach onItemClick. The hint is a literal string, since a new resource is outside this class. The trade-off is that the box scrolls away with the list. That is common in pickers, and the user types with the header at the top anyway.

The header breaks the assumption spelled out in the click listener's comment, that position indexes mCities directly. With one header, list position 1 is mCities index 0. So the click handler subtracts mList.getHeaderViewsCount() and ignores anything out of range as a guard. The index's setSelection calls add the same header count, or tapping B would land one row too high. Both the comment in the click listener and the file's opening description have to be rewritten to say this. The list and the index container become fields, mList and mIndex, because applyFilter needs them after onCreate has returned, and the adapter becomes a field so it can be notified.

Here is an example. The intent carries 北京, 上海 and 保定. Sorted by spelling that is BAODING, BEIJING, SHANGHAI, so under blank text mLetters is probably [B, B, S] and the index maps B to 0 and S to 2. Tapping S on the index now selects list position 3, which is 上海 after the header. Under the present lines it selects position 2, which is also 上海 because there is no header. Now the user types "bj". The key is "BJ". BAODING and BEIJING do not start with it, but 北京's initials are "BJ", so mCities becomes [北京], mLetters [B] and the index shows only B, mapped to 0. Tapping the one row gives list position 1, index 0, and 北京 goes back under "picked_city" exactly as today.

Second example: typing "shang" gives the key "SHANG", which matches SHANGHAI by spelling, so only 上海 remains, under its S header. Typing "xyz" matches nothing. The shown lists are empty, the adapter reports zero rows, and the index is empty. I leave it at that rather than add an empty-state message, which would need a layout or string resource this class does not own.

Callers are unaffected. Both fragments that open the picker start it with an Intent and read "picked_city" back. The extra names, the result code and the returned City object stay exactly as they are. The Serializable cast of "parames" and its null handling are unchanged apart from copying into mAllCities.

One more edge case is the letter grouping under filtering. Because mAllCities is sorted and the filter keeps relative order, the filtered rows are still grouped by letter. The "first of its group" test in getView and the first-position map therefore stay correct on the subset. Duplicate City objects, if the list had any, would share one spelling entry in the maps, just as the local map treated them before.

Tests should fix the following. Blank text shows every city in spelling order, with the same headers as before. Name substring, spelling prefix and initials each select the expected cities, case-insensitively and ignoring spaces. After filtering, the index lists only letters present in the shown rows, and tapping one scrolls to that group's first row, counting the header. A tapped row returns the city drawn on it, both with and without filter text. Null names must not crash the filter and must only show up for blank text.

The work adds four imports: Editable and TextWatcher for the listener, EditText for the box, and Locale for the root-locale upper-casing. HashMap and LinkedHashMap stay in use, one for the field maps and the other inside applyFilter.

@@ -1,18 +1,24 @@
 /*
- * Builds the whole picker once in onCreate. The cities from the intent are copied, each is given a
- * pinyin spelling and sorted by it, and each is tagged with a first letter stored in a parallel
- * list. The adapter reads both lists by position to draw rows and to decide where a letter header
- * appears. The side index maps each distinct letter to the first position that holds it. A row tap
- * returns the city at the tapped position, which works because both lists share the sorted order.
+ * Builds the picker in onCreate. The cities from the intent are copied, each is given a pinyin
+ * spelling and syllable initials, and the copy is sorted by spelling. A search box sits above the
+ * list as a header view; whenever its text changes, the cities matching it (all of them for blank
+ * text) are copied into the shown list and each is tagged with a first letter stored in a parallel
+ * list. The adapter reads both shown lists by position to draw rows and to decide where a letter
+ * header appears. The side index is rebuilt for the shown cities and maps each distinct letter to
+ * the first position that holds it. A row tap returns the shown city at the tapped position less
+ * the header count, which works because both shown lists share the sorted order.
  */
 package com.vallavan.lime.citypicker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,18 +38,30 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 城市选择: lists the ArrayList<City> passed under the "parames" extra (a city list here, not a
  * Params, so getStartParams() must not be used), sorted by pinyin and grouped under first letters
- * with an index on the right. A tapped city goes back as RESULT_OK with the extra "picked_city".
+ * with an index on the right. A search box above the list narrows it by Chinese name, pinyin
+ * spelling or syllable initials. A tapped city goes back as RESULT_OK with the extra "picked_city".
  */
 public class CityPickerActivity extends BaseActivity {
 
+    /** Every city from the intent, sorted by spelling. */
+    private final List<City> mAllCities = new ArrayList<>();
+    /** Cities currently shown: all of mAllCities, or those matching the search text. */
     private final List<City> mCities = new ArrayList<>();
     /** First letter of each city in mCities, same order. */
     private final List<String> mLetters = new ArrayList<>();
+    /** Pinyin spelling of each city without separators, used for sorting and matching. */
+    private final Map<City, String> mSpells = new HashMap<>();
+    /** Upper-case first letter of each syllable of each city's spelling. */
+    private final Map<City, String> mInitials = new HashMap<>();
+    private ListView mList;
+    private LinearLayout mIndex;
+    private CityAdapter mAdapter;
 
     /**
      * The suppression covers the cast of the intent extra to ArrayList<City>.
@@ -63,49 +81,98 @@
         // fails the cast.
         ArrayList<City> cities = (ArrayList<City>) getIntent().getSerializableExtra("parames");
         if (cities != null) {
-            mCities.addAll(cities);
-        }
-        // Each spelling is computed once per city, so the comparator looks it up instead of
-        // converting names on every comparison. A null name gets an empty spelling, which sorts
-        // ahead of every non-empty one.
-        final Map<City, String> spells = new HashMap<>();
-        for (City city : mCities) {
-            spells.put(city, city.getName() == null ? "" : Pinyin.toPinyin(city.getName(), ""));
+            mAllCities.addAll(cities);
+        }
+        // Each spelling is computed once per city, so the comparator and the search look it up
+        // instead of converting names again. A null name gets an empty spelling, which sorts
+        // ahead of every non-empty one, and empty initials.
+        for (City city : mAllCities) {
+            String name = city.getName();
+            mSpells.put(city, name == null ? "" : Pinyin.toPinyin(name, ""));
+            // With a space between characters, 北京 gives "BEI JING" and so the initials BJ.
+            mInitials.put(city, name == null ? "" : initialsOf(Pinyin.toPinyin(name, " ")));
         }
         // Collections.sort is stable, so cities with the same spelling keep their order from the
         // intent.
-        Collections.sort(mCities, new Comparator<City>() {
+        Collections.sort(mAllCities, new Comparator<City>() {
             @Override
             public int compare(City a, City b) {
-                return spells.get(a).compareTo(spells.get(b));
-            }
-        });
+                return mSpells.get(a).compareTo(mSpells.get(b));
+            }
+        });
+
+        mList = (ListView) findViewById(R.id.city_picker_list);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("输入城市名、拼音或首字母");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Added before setAdapter, which older platforms require. It is not selectable, so taps
+        // on it never reach onItemClick.
+        mList.addHeaderView(search, null, false);
+        mAdapter = new CityAdapter();
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box is the only header, so list position 1 is mCities index 0.
+                int index = position - mList.getHeaderViewsCount();
+                if (index < 0 || index >= mCities.size()) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("picked_city", mCities.get(index)));
+                finish();
+            }
+        });
+
+        mIndex = (LinearLayout) findViewById(R.id.city_picker_index);
+        applyFilter("");
+    }
+
+    /**
+     * Shows the cities matching query, or all of them for blank text, and rebuilds the letter
+     * headers and the side index for what is shown.
+     */
+    private void applyFilter(String query) {
+        String text = query.trim();
+        // Spaces are dropped so "bei jing" matches the spelling BEIJING.
+        String key = text.replace(" ", "").toUpperCase(Locale.ROOT);
+        mCities.clear();
+        mLetters.clear();
+        for (City city : mAllCities) {
+            if (key.isEmpty() || matches(city, text, key)) {
+                mCities.add(city);
+            }
+        }
         // 字母 -> 该字母下第一个城市的位置
         Map<String, Integer> firstPositions = new LinkedHashMap<>();
         // Example: sorted letters A, A, B give mLetters [A, A, B] and firstPositions {A=0, B=2}.
         // The LinkedHashMap keeps the letters in the order they first occur, which is the order
         // the index shows them.
         for (City city : mCities) {
-            String letter = PinyinUtils.getFirstLetter(spells.get(city));
+            String letter = PinyinUtils.getFirstLetter(mSpells.get(city));
             if (!firstPositions.containsKey(letter)) {
                 firstPositions.put(letter, mLetters.size());
             }
             mLetters.add(letter);
         }
-
-        final ListView list = (ListView) findViewById(R.id.city_picker_list);
-        list.setAdapter(new CityAdapter());
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mCities directly; this holds because no header views are added
-                // to the list.
-                setResult(RESULT_OK, new Intent().putExtra("picked_city", mCities.get(position)));
-                finish();
-            }
-        });
-
-        LinearLayout index = (LinearLayout) findViewById(R.id.city_picker_index);
+        mAdapter.notifyDataSetChanged();
+
+        // The positions above index mCities; the list shows the search box ahead of them.
+        final int headers = mList.getHeaderViewsCount();
+        mIndex.removeAllViews();
         // 4 dp converted to pixels; each letter gets twice that on its left and right.
         int padding = BaseTools.getInstance().dp2px(4);
         for (final Map.Entry<String, Integer> entry : firstPositions.entrySet()) {
@@ -115,13 +182,37 @@
             letter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Scrolls the list to the group's first city; with the example above, tapping
-                    // B selects position 2.
-                    list.setSelection(entry.getValue());
+                    // Scrolls the list to the group's first city; with the example above and the
+                    // search box as header, tapping B selects list position 3.
+                    mList.setSelection(entry.getValue() + headers);
                 }
             });
-            index.addView(letter);
-        }
+            mIndex.addView(letter);
+        }
+    }
+
+    /**
+     * A city matches when its name contains text, or when its spelling or its initials start
+     * with key, the upper-cased text without spaces.
+     */
+    private boolean matches(City city, String text, String key) {
+        String name = city.getName();
+        if (name != null && name.contains(text)) {
+            return true;
+        }
+        return mSpells.get(city).toUpperCase(Locale.ROOT).startsWith(key)
+                || mInitials.get(city).startsWith(key);
+    }
+
+    /** "BEI JING" gives "BJ"; empty pieces from spaces already in the name are skipped. */
+    private static String initialsOf(String spaced) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : spaced.split(" ")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     private class CityAdapter extends BaseAdapter {
